The map's location sharing is covered by one happy path. A single user shares, the map follows the first position, and the share ends. Nothing checks what the map does when the user declines a share. Nothing checks whether a later position moves the existing marker or adds another, whether two sharers are kept apart, whether positions after a share ends are ignored, or whether an ended share can be offered again. The sharer's socket also stays open whenever a check fails first. I want these cases covered, with sharer sockets closed after every test.

Today the sharing test signs in as carla, launches the map, and opens a socket for ana with forceNew. From the signin ack it emits enviarubicacion, waits for the share dialog, and presses the positive button. It then keeps emitting compartirubicacion until `shareMarkers` contains ana's key. It asserts the marker's longitude of -70.25, emits finalizarenviarubicacion, waits for the markers to empty, and calls `ana.disconnect()` as its last line. That proves one thing: an accepted share shows a marker, and ending it removes that marker.

Several behaviours the map plainly has to get right go unchecked. The dialog offers a choice, yet only the positive button is ever pressed. `shareMarkers` is keyed by email, which suggests several sharers can be followed at once, yet only one ever exists. Only the first position is looked at, so a map that adds a fresh marker on every update would still pass. After finalizarenviarubicacion the map waits for an empty map of markers, but nothing shows that later positions from the same user stay ignored. Nothing shows either that the same user can ask again after ending.

There is also a cleanup weakness. `ana.disconnect()` runs only if every check before it passes. When the wait times out or an assertion fails, the forced-new socket stays connected and signed in on the server while the next test starts. With more tests opening several sharer sockets, that gets worse. So I want the sockets collected in a list field and closed in an `@After` method, whatever happens in the test body. The existing trailing disconnect then becomes redundant, and I drop it from the rewritten test. It was cleanup, not a check.

The setup code is currently inline in one test and would be repeated in every new one. I pull it into a few helpers. `sharer(email)` opens the forced-new socket, records it for cleanup, and from the signin ack asks to share. It has to be an instance method because it adds to the instance field. `askToShare` emits enviarubicacion with the same payload shape the test uses today, including the message value "5290" unchanged. Which user receives the share is decided by the server, probably from that value, so I keep carla as the receiving map and reuse it as it stands. `share` emits one compartirubicacion, and `endShare` emits finalizarenviarubicacion.

I also need `shownAt`, which says whether a given email's marker sits at a given position within 1e-6. On top of it sits `followUntilAt`, which emits a position on every pass of `StandIn.waitUntil` until the marker shows it. The comment about a position emitted on every pass moves with that loop, because that is where its reasoning now lives. For answering dialogs there is `answerShare(map, previous, accept)`. It waits for a share dialog that is not the previous one, presses the positive or negative button, and returns that dialog.

The "not the previous one" part matters. `latestDialogTitle()` only reports the newest dialog's title. After one share dialog has been answered, a second request produces a dialog with the same title, so a title check alone would return at once on the old dialog. Comparing against the dialog returned by the earlier call makes each wait pin down a new dialog. For the first dialog of a test I pass null. Any existing dialog then counts as new, which is right because no share dialog exists yet at that point.

The rewritten happy path keeps every check the old one had. The marker must appear, its longitude must be -70.25, and ending must empty the markers. I then send a second position, -18.02, -70.26. The new lines wait until ana's marker shows it, assert `shareMarkers.size()` is 1, and assert the latitude is -18.02. Under the present lines that second position is never sent, so a map that stacked a second marker for the same user would go unnoticed. Under the new lines the size check catches it.

Negative cases are the hard part. "No marker appears" can't be awaited, and a fixed sleep on its own proves little because the socket callbacks run off the main thread. I use a witness instead. In the declined test, ana's request is answered with the negative button. A second sharer, luis, is accepted. Each pass of one wait emits ana's position first and luis's second, and the wait ends once luis's marker sits at -18.02, -70.26. By then ana's earlier positions have had the same path to the map. After a one-second idle of the main looper, the same call the radar test already uses, I assert ana's key is absent and the markers number exactly 1.

The two-sharers test accepts both and waits until ana is at -18.01, -70.25 and luis at -18.02, -70.26, then asserts two markers. It ends ana's share and waits for her key to go. It then checks luis is still shown at his position, so ending one share must not clear the whole map. Next, ana keeps emitting -18.03, -70.27 while luis moves to -18.04, -70.28. Once luis's marker reaches the new spot and the looper has idled a second, ana's key must still be missing. Finally luis ends, and the markers must empty.

Ordering within one socket is what makes the "after the end" part sound. finalizarenviarubicacion goes out on ana's socket before any of her later positions. A map that stopped listening and then saw a stale position could only do so from a position emitted before the end. The earlier wait stops emitting once both markers are in place, so that cannot happen here.

The last case covers asking again. Ana shares, is followed to -18.01, -70.25, and ends. The markers empty. She then asks again on the same socket. A new dialog, distinct from the first, must appear, and after it is accepted her marker must follow -18.02, -70.26, with a single marker in the map. This pins down that ending a share does not leave the map refusing that user for good.

The new helpers use `Marker`, `ArrayList` and JUnit's `After`, so those three imports are needed. The header comment at the top describes what the tests follow. Its mention of "another user's shared location" becomes inaccurate once declines, two sharers and ended shares are covered, so I reword that clause. The public helpers other tests rely on keep their names and behaviour. These are `launchMap`, `preRequest`, `DRIVER` and the rest, and another test calls the first two and the constant. The new helpers are package-private or private, and nothing existing changes signature.

One assumption has to hold for the declined test: the share dialog has a negative button. A dialog that asks the user to accept a share almost certainly offers a refusal. If `getButton` returned null there, the test would fail loudly at that line rather than pass silently. The server must also accept luis as a signed-in user, which I expect, although elsewhere in the class that account is only stopped at once as unverified rather than used against it.

@@ -3,7 +3,8 @@
  * Public static helpers build the state step by step, each on top of the last: a signed-in user
  * with a GPS fix, a connected map, a PreRequest screen with a picked destination and its fare, and
  * a request accepted by a driver. The tests follow a trip to history, cancel and finish trips,
- * catch up a missed end by push, follow another user's shared location, cancel from the radar, and
+ * catch up a missed end by push, follow other users' shared locations (moved, declined, kept apart
+ * per sharer, ignored once ended and offered again), cancel from the radar, and
  * check fares, saved addresses, request errors and messages to the driver.
  */
 package app.product.ditec.torval_pasajero.Map;
@@ -36,8 +37,10 @@
 import com.github.nkzawa.socketio.client.Socket;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,10 +69,22 @@
      */
     public static final String DRIVER = "{\"driver\":\"carlos@taxi.com\"}";
 
+    /** Sockets opened for sharing users, closed after each test even when a check fails first. */
+    private final List<Socket> sharers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         signIn("ana@mail.com");
+    }
+
+    @After
+    public void closeSharers() {
+        // A sharer left signed in would still be known to the server when the next test starts.
+        for (Socket socket : sharers) {
+            socket.disconnect();
+        }
+        sharers.clear();
     }
 
     public static void signIn(String email) {
@@ -262,26 +278,16 @@
         // Signed in as a second user, so the sharing user can connect on a socket of its own.
         signIn("carla@mail.com");
         final MapActivity map = launchMap();
-        IO.Options options = new IO.Options();
-        // forceNew makes IO.socket open a new connection instead of reusing a cached one, so both
-        // users can be signed in at once.
-        options.forceNew = true;
-        Socket ana = IO.socket("http://localhost:3456", options).connect();
-        // enviarubicacion is emitted from the signin ack, so the server knows the sender before
-        // the share request goes out.
-        ana.emit("signin", "ana@mail.com", (Ack) ok -> ana.emit("enviarubicacion", json("{\"email\":\"ana@mail.com\",\"message\":\"5290\"}")));
-        StandIn.waitUntil(() -> latestDialogTitle().equals(map.getString(R.string.map_share_title)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A position is emitted on every pass, so one sent before the map starts following is not
-        // the only one.
-        StandIn.waitUntil(() -> {
-            ana.emit("compartirubicacion", json("{\"email\":\"ana@mail.com\",\"latitude\":-18.01,\"longitude\":-70.25}"));
-            return map.shareMarkers.containsKey("ana@mail.com");
-        });
+        Socket ana = sharer("ana@mail.com");
+        answerShare(map, null, true);
+        followUntilAt(map, ana, "ana@mail.com", -18.01, -70.25);
         assertEquals(-70.25, map.shareMarkers.get("ana@mail.com").getPosition().longitude, 1e-6);
-        ana.emit("finalizarenviarubicacion", json("{\"email\":\"ana@mail.com\"}"));
+        // A later position moves the same marker instead of adding a second one for the user.
+        followUntilAt(map, ana, "ana@mail.com", -18.02, -70.26);
+        assertEquals(1, map.shareMarkers.size());
+        assertEquals(-18.02, map.shareMarkers.get("ana@mail.com").getPosition().latitude, 1e-6);
+        endShare(ana, "ana@mail.com");
         StandIn.waitUntil(() -> map.shareMarkers.isEmpty());
-        ana.disconnect();
     }
 
     /**
@@ -294,6 +300,66 @@
         } catch (org.json.JSONException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Connects a sharing user on a socket of its own and, once signed in, asks to share its
+     * location with the user on the map. The socket is closed after the test.
+     */
+    Socket sharer(String email) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew makes IO.socket open a new connection instead of reusing a cached one, so
+        // several users can be signed in at once.
+        options.forceNew = true;
+        final Socket socket = IO.socket("http://localhost:3456", options).connect();
+        sharers.add(socket);
+        // enviarubicacion is emitted from the signin ack, so the server knows the sender before
+        // the share request goes out.
+        socket.emit("signin", email, (Ack) ok -> askToShare(socket, email));
+        return socket;
+    }
+
+    static void askToShare(Socket socket, String email) {
+        socket.emit("enviarubicacion", json("{\"email\":\"" + email + "\",\"message\":\"5290\"}"));
+    }
+
+    static void share(Socket socket, String email, double latitude, double longitude) {
+        socket.emit("compartirubicacion", json("{\"email\":\"" + email + "\",\"latitude\":" + latitude
+                + ",\"longitude\":" + longitude + "}"));
+    }
+
+    static void endShare(Socket socket, String email) {
+        socket.emit("finalizarenviarubicacion", json("{\"email\":\"" + email + "\"}"));
+    }
+
+    /** Whether the map shows a marker for the sharing user at the given position. */
+    static boolean shownAt(MapActivity map, String email, double latitude, double longitude) {
+        Marker marker = map.shareMarkers.get(email);
+        return marker != null && Math.abs(marker.getPosition().latitude - latitude) < 1e-6
+                && Math.abs(marker.getPosition().longitude - longitude) < 1e-6;
+    }
+
+    /** Sends the position until the sharing user's marker on the map shows it. */
+    static void followUntilAt(MapActivity map, Socket socket, String email, double latitude, double longitude) {
+        // A position is emitted on every pass, so one sent before the map starts following is not
+        // the only one.
+        StandIn.waitUntil(() -> {
+            share(socket, email, latitude, longitude);
+            return shownAt(map, email, latitude, longitude);
+        });
+    }
+
+    /**
+     * Waits for a share dialog other than previous, which is null for the first one of a test,
+     * answers it and returns it. All share dialogs carry the same title, so the earlier dialog is
+     * what tells a new request from one already answered.
+     */
+    static AlertDialog answerShare(MapActivity map, AlertDialog previous, boolean accept) {
+        StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && latestDialogTitle().equals(map.getString(R.string.map_share_title)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -329,6 +395,26 @@
     }
 
     @Test
+    public void declinedShareIsNotFollowed() throws Exception {
+        signIn("carla@mail.com");
+        final MapActivity map = launchMap();
+        Socket ana = sharer("ana@mail.com");
+        AlertDialog declined = answerShare(map, null, false);
+        // A second sharer, accepted, is the witness: once its marker shows, the positions sent
+        // before it on every pass by the declined sharer have had the same chance to arrive.
+        Socket luis = sharer("luis@mail.com");
+        answerShare(map, declined, true);
+        StandIn.waitUntil(() -> {
+            share(ana, "ana@mail.com", -18.01, -70.25);
+            share(luis, "luis@mail.com", -18.02, -70.26);
+            return shownAt(map, "luis@mail.com", -18.02, -70.26);
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(map.shareMarkers.containsKey("ana@mail.com"));
+        assertEquals(1, map.shareMarkers.size());
+    }
+
+    @Test
     public void fareAndSavedAddresses() throws Exception {
         MapActivity map = launchMap();
         // A fix one minute newer, at a new spot, must change the shown address.
@@ -419,4 +505,56 @@
         map.presenter.validateRecepcionMensaje("Hola");
         assertEquals(map.getString(R.string.dialog_INTERNET_error), latestDialogTitle());
     }
+
+    @Test
+    public void twoSharersAreFollowedApartUntilEachEnds() throws Exception {
+        signIn("carla@mail.com");
+        final MapActivity map = launchMap();
+        Socket ana = sharer("ana@mail.com");
+        AlertDialog first = answerShare(map, null, true);
+        Socket luis = sharer("luis@mail.com");
+        answerShare(map, first, true);
+        StandIn.waitUntil(() -> {
+            share(ana, "ana@mail.com", -18.01, -70.25);
+            share(luis, "luis@mail.com", -18.02, -70.26);
+            return shownAt(map, "ana@mail.com", -18.01, -70.25) && shownAt(map, "luis@mail.com", -18.02, -70.26);
+        });
+        assertEquals(2, map.shareMarkers.size());
+
+        // Ending one share removes only that sharer's marker.
+        endShare(ana, "ana@mail.com");
+        StandIn.waitUntil(() -> !map.shareMarkers.containsKey("ana@mail.com"));
+        assertTrue(shownAt(map, "luis@mail.com", -18.02, -70.26));
+
+        // Positions sent after the end are no longer followed; the remaining sharer moving is the
+        // witness that they had the chance to arrive.
+        StandIn.waitUntil(() -> {
+            share(ana, "ana@mail.com", -18.03, -70.27);
+            share(luis, "luis@mail.com", -18.04, -70.28);
+            return shownAt(map, "luis@mail.com", -18.04, -70.28);
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(map.shareMarkers.containsKey("ana@mail.com"));
+        assertEquals(1, map.shareMarkers.size());
+
+        endShare(luis, "luis@mail.com");
+        StandIn.waitUntil(() -> map.shareMarkers.isEmpty());
+    }
+
+    @Test
+    public void endedShareCanBeAskedForAgain() throws Exception {
+        signIn("carla@mail.com");
+        final MapActivity map = launchMap();
+        Socket ana = sharer("ana@mail.com");
+        AlertDialog first = answerShare(map, null, true);
+        followUntilAt(map, ana, "ana@mail.com", -18.01, -70.25);
+        endShare(ana, "ana@mail.com");
+        StandIn.waitUntil(() -> map.shareMarkers.isEmpty());
+        // The same user asks again on the same socket: a new dialog must be offered and, once
+        // accepted, the new share followed with a single marker.
+        askToShare(ana, "ana@mail.com");
+        answerShare(map, first, true);
+        followUntilAt(map, ana, "ana@mail.com", -18.02, -70.26);
+        assertEquals(1, map.shareMarkers.size());
+    }
 }
